Outgoing messages can only be marked as "sending" or "sent". When a send fails there is no declared status for it, so senders have to store an undeclared number that lint would flag, and nothing on the message tells its status listener what happened. Each sender has to fetch the weakly held listener and null-check it by hand. That is easy to get wrong and easy to forget.

A message should be able to record a failed send. It should also move between send states in one call, which reports the change to a listener that is still alive. Callers should be able to ask simply whether a message is sending, sent or failed.

Today the send status is a plain int field, msgStatus, backed by a source-retention IntDef named MsgStatus. It declares only SEND_BEGIN (1) and SEND_SUCCESS (2). The chat, group, room and map send factories start at SEND_BEGIN, and the chat, group, room, notify, push and map receive factories store SEND_SUCCESS. Some factories, such as createReportSendMsg and createSendPelmeVel, leave the status at 0. There is no value for a send that did not go through, even though the class clearly models sending: it carries a MsgStatusCallBack whose single method is onStatusChange(int code, String desciption).

Status and callback are not tied together in the class. setMsgStatus stores the int and nothing else. setMsgStatusCallBack keeps the listener only through a WeakReference, and getMsgStatusCallBack can return null for three reasons: nothing was set, it was cleared, or the referent was collected. So every sender that wants to report a result has to do four things itself: set the status, fetch the callback, test it for null and call it. A failure has to be expressed with some number outside the IntDef, which lint would reject at a call site annotated with @MsgStatus.

I want three things. I want a declared failure state, SEND_FAIL with the value 3, next to the two existing ones. I want one place that stores a new status and then notifies the listener if it is still reachable. And I want small predicates, isSending, isSendSuccess and isSendFailed, so readers stop comparing msgStatus against constants inline.

One option is to make setMsgStatus itself fire the callback. I am not taking it. setMsgStatus is the plain setter used by every factory that sets a status and by shallowCopy, and it is probably also used when a message is rebuilt from storage. Firing a listener from those paths would report changes that never happened, and it would run listener code during construction. Keeping setMsgStatus as a silent store and adding a separate updateMsgStatus(status, code, description) keeps every current call behaving exactly as today. Only code that opts in gets a notification.

The callback signature takes a code and a description whose meaning the class does not define. I do not want to invent one, for example by always reporting the status number as the code. So the general method takes the code and the description from the caller and passes them through unchanged. On top of it I add two shortcuts. markSendFailed(code, description) moves to SEND_FAIL. markSendSuccess(serverTime, code, description) moves to SEND_SUCCESS and also adopts the server's time. A confirmed send is exactly the moment when the server's timestamp becomes known, and that is why the success shortcut carries the time.

For that time I reuse the existing rule in setServerTime, which only refreshes date when the value is above 1. markSendSuccess calls setServerTime only when the given time exceeds 1. So a caller without a server time can pass 0 and keep the time and date the message already has, instead of wiping serverTime to 0 while date stays at the old text. A value above 1 goes through setServerTime, so serverTime and date are both refreshed, as the factories already do.

Order matters inside updateMsgStatus. I store the new status before calling the listener, so a listener that reads the message back, for example through isSendFailed, sees the state it is being told about. I do not catch exceptions thrown by the listener. The class does not swallow errors from caller-supplied code elsewhere, and hiding them would make listener bugs silent. The status is already stored by the time the listener runs, so an exception from it does not undo the change.

Take a message built by createChatSendMsg(chatMessage, "b", id, 1700000000000L). Today it has msgStatus 1 and serverTime 1700000000000, and a failed send can only be recorded as setMsgStatus(3). Lint flags that value, and no listener hears about it. With the new lines, markSendFailed(code, description) leaves msgStatus at 3. isSendFailed then returns true, while isSending and isSendSuccess return false. If the listener is still strongly held somewhere, it receives the same code and description.

Now take that same message and call markSendSuccess(1700000005000L, code, description). msgStatus becomes 2, serverTime becomes 1700000005000, date is reformatted from that value, and the listener receives the pair. Calling markSendSuccess(0, code, description) instead sets msgStatus to 2 and reports to the listener, but serverTime stays 1700000000000 and date stays as it was.

Status 0 is an edge case. Report and pass-through messages that never get a status answer false to all three predicates. That is correct, since they are in none of the declared states. I document it rather than treat 0 as sending. Another edge case is a collected listener: updateMsgStatus still stores the status and simply skips the notification. It also skips it when no listener was ever set.

shallowCopy interacts with this. It wraps the original's current callback in a new WeakReference on the copy and copies msgStatus as a value. So marking the copy as failed notifies the same listener, but the original's msgStatus stays where it was. That is worth a comment at the point where the callback is copied, because a caller might expect the two objects to move together the way their shared maps do.

Several comments have to change so they stay true. The MsgStatus Javadoc says only two states are declared and that 0 is neither; it now has to name three states. It should also say that no factory produces SEND_FAIL and that only markSendFailed or an explicit set reaches it. The MsgStatusCallBack description should say which methods invoke it. The msgStatus field gets a note that setMsgStatus stores silently while the update methods also notify. The shallowCopy remark about the callback grows by the sentence about shared notification and separate status.

No protocol value changes. These statuses are local send states, and the existing numbers 1 and 2 keep their meaning. Adding 3 does not alter how any current message is built or read. Nothing in the factories, getters, ext readers or toString changes. Every existing caller compiles and gets what it gets now, including chat send paths that call createChatSendMsg and row widgets that read getIsAck.

A test should pin down several things. It should check that markSendFailed stores 3 and invokes a strongly held listener exactly once with the given code and description. It should check that the listener already sees the new status when it is called. It should check that markSendSuccess with 0 keeps the previous serverTime and date, while a value above 1 replaces both. Further cases: updateMsgStatus with no listener, or with a cleared one, still stores the status. setMsgStatus never invokes the listener. A status of 0 makes all three predicates false. And a failure marked on a shallow copy reaches the original's listener without changing the original's msgStatus.

@@ -51,7 +51,9 @@
 
     /**
      * Listener for send-status changes; it extends Serializable even though ImMessage holds it
-     * only through a transient weak reference.
+     * only through a transient weak reference. updateMsgStatus, markSendSuccess and
+     * markSendFailed call it after storing the new status, passing the caller's code and
+     * description through unchanged; setMsgStatus never calls it.
      */
     public interface MsgStatusCallBack extends Serializable{
         void onStatusChange(int code,String desciption);
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Only two states are declared. Send factories for chat, group, room and map start at
+     * Three states are declared. Send factories for chat, group, room and map start at
      * SEND_BEGIN, and the chat, group, room, notify, push and map receive factories use
-     * SEND_SUCCESS. Factories such as createReportSendMsg or createSendPelmeVel leave msgStatus at
-     * 0, which is neither.
-     */
-    @IntDef({MsgStatus.SEND_BEGIN, MsgStatus.SEND_SUCCESS})
+     * SEND_SUCCESS. No factory produces SEND_FAIL; it is reached only through markSendFailed or an
+     * explicit set. Factories such as createReportSendMsg or createSendPelmeVel leave msgStatus at
+     * 0, which is none of them.
+     */
+    @IntDef({MsgStatus.SEND_BEGIN, MsgStatus.SEND_SUCCESS, MsgStatus.SEND_FAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgStatus {
         /**
@@ -97,6 +100,10 @@
          * 消息发送成功
          */
         int SEND_SUCCESS = 2;
+        /**
+         * 消息发送失败
+         */
+        int SEND_FAIL = 3;
     }
 
     /**
@@ -141,6 +148,8 @@
     //接收者id
     public String to;
     //发送转态
+    // setMsgStatus stores it silently; updateMsgStatus and the mark methods also notify the
+    // status callback.
     public @MsgStatus
     int msgStatus;
 
@@ -238,6 +247,22 @@
 
     public void setMsgStatus(@MsgStatus int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * True while the message is at SEND_BEGIN. A status of 0, as left by factories that set none,
+     * answers false here and in the two checks below.
+     */
+    public boolean isSending() {
+        return msgStatus == MsgStatus.SEND_BEGIN;
+    }
+
+    public boolean isSendSuccess() {
+        return msgStatus == MsgStatus.SEND_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return msgStatus == MsgStatus.SEND_FAIL;
     }
 
 
@@ -475,6 +500,38 @@
     }
 
     /**
+     * Stores the new status first, then reports code and description to the callback if one is
+     * still reachable, so the listener already sees the new state. With no callback, or one that
+     * was collected, only the status is stored. Exceptions from the callback are not caught.
+     */
+    public void updateMsgStatus(@MsgStatus int msgStatus, int code, String description) {
+        setMsgStatus(msgStatus);
+        MsgStatusCallBack callBack = getMsgStatusCallBack();
+        if (callBack != null) {
+            callBack.onStatusChange(code, description);
+        }
+    }
+
+    /**
+     * Moves to SEND_SUCCESS and adopts the server's time when it is above 1, which also refreshes
+     * date through setServerTime. Values of 0 or 1 keep the current serverTime and date.
+     */
+    public void markSendSuccess(long serverTime, int code, String description) {
+        if (serverTime > 1) {
+            setServerTime(serverTime);
+        }
+        updateMsgStatus(MsgStatus.SEND_SUCCESS, code, description);
+    }
+
+    /**
+     * Moves to SEND_FAIL and reports code and description to the callback if it is still
+     * reachable; times, addressing and payload are left as they are.
+     */
+    public void markSendFailed(int code, String description) {
+        updateMsgStatus(MsgStatus.SEND_FAIL, code, description);
+    }
+
+    /**
      * Example: if the current user is "a", a message from "a" to "b" gives "b", and a message from
      * "b" also gives "b", so the result is the peer in a one-to-one chat. For group and room
      * receive messages, to holds the group or room id, so the current user's own messages yield
@@ -580,7 +637,8 @@
         result.setMsgType(this.msgType);
 
         // The callback is read once here; if its referent has already been collected, the copy
-        // gets no callback.
+        // gets no callback. Otherwise both messages report to the same listener, so marking the
+        // copy as sent or failed notifies it while the original's msgStatus stays unchanged.
         MsgStatusCallBack callBack = null;
         if (callBackRef != null)
             callBack = callBackRef.get();
